The exams lookup only finds the exams category when it sits at the top of the blog category tree. If that category is placed under another one, fetchExams emits an empty list, although the subcategories arrived in the same response, and a screen built on it would show no exams at all. Let callers of fetchExams ask, with a boolean argument, for the whole tree to be searched. When the label appears at several depths, the match closest to the top should win. Calls without the argument must keep giving exactly what they give today.

The lookup works on a tree but looks at only one layer of it. fetchExams maps the response into a BlogCategory tree, and ExamsFinder hands the top-level list to findExams. That method loops over the list it receives and compares each name with the localized exams label, ignoring case. It reads the children of a matching category, but never looks inside a category that does not match.

The result therefore depends on where the exams category happens to be placed. Suppose the label reads "Exams" and the top level is News and Guides, with Exams under Guides and x and y under Exams. Today neither News nor Guides equals the label, so the result is an empty list. That is the same answer as for a tree with no exams category, and a caller cannot tell the two apart. The data needed for a better answer is already in memory, so no second request is called for.

I want the wider search to be a choice and not the new default. BlogCategoriesPresenterImpl calls repository.fetchExams() with no argument, and an empty answer may be what it relies on when the top level has no exams category. So the call without an argument stays and delegates with false, while a boolean variant carries the option. With false, the finder still ends up in findExams through the existing two-argument bridge, so that path produces the same list as before.

The main design question is which match wins when there are several. findExams has a rule for one list: the last matching category replaces earlier ones. A plain depth-first walk with that rule would let a deeply nested namesake override a category at the top, which would be a surprising result from merely widening the search. I go level by level instead and stop at the first level that has a match. Within that level the last match still wins, in line with findExams.

That ordering gives a useful guarantee. If the top level is Exams with child x, followed by Guides containing another Exams with child z, the present search returns the list holding x, and the level-by-level search returns that list too, because it never gets as far as the second layer. Turning the option on only changes the answer when the top level has no match. The one exception is a match whose children are null, which I treat separately.

For the News and Guides example, the first pass finds no match and collects the children of both categories into the next level, which holds Exams. The second pass matches it and returns x and y. If Exams were missing altogether, the levels would eventually run out and the method would return a new empty list, keeping the convention that a missing match is empty and not null.

I considered calling findExams recursively on each child list. It does not fit well, because its empty list means either no match or a match with no children, and a recursive caller would have to guess which one it got. In the new search the found list starts as null and is set only on a match. A matching category without subcategories therefore ends the search with an empty list, and the walk does not carry on to some deeper namesake.

Visiting every level also means calling getChildren on leaf categories, which the present loop does only for a match. I do not know that a leaf always carries a list, and whether createTreeFromMap guarantees one still has to be checked. The new search treats a null child list as empty, both for a match and when gathering the next level. I leave findExams alone on this point: it hands on whatever getChildren returns, and altering that would go beyond an opt-in search.

Both searches have to agree on what counts as the exams category, so I move the comparison into one private helper that both use. It makes the same StringsKt.equals call with the same string resource and the same ignore-case flag, and it still reads the label each time it is asked. A single helper keeps the two modes from drifting apart if the matching rule ever changes.

The choice has to travel from fetchExams to the finder. ExamsFinder is a local class, so it can capture the boolean parameter directly, and it keeps going through a static bridge as it does now. I give the bridge a three-argument overload and keep the two-argument one, since it is public and other code may probably call it. The comment in the finder and the file's opening comment both say that the list goes to findExams, so they need to mention the second route.

Tests should pin the nested example in both modes: empty without the option, x and y with it. They should also cover a match at the top together with a deeper one, two matches on the same level where the later one wins, a nested match with no children, a leaf whose child list is null, and an empty input. A case with different capitalisation in a nested name would confirm that the shared comparison applies below the top level too.

@@ -1,9 +1,10 @@
 /*
  * Fetches the blog category tree and narrows it to the subcategories under the category whose name
  * matches the localized exams label. fetchExams maps the response into a BlogCategory tree with
- * ExamCategoryMapper. ExamsFinder then passes the top-level list to findExams, which uses the
- * repo's Resources for the label. Unlike the study notes lookup in DrariRoRepo, a missing match
- * yields an empty list straight from findExams, so the finder needs no null fallback.
+ * ExamCategoryMapper. ExamsFinder then passes the top-level list to findExams, or to
+ * findExamsAtAnyLevel when the caller asks for the whole tree to be searched. Both use the repo's
+ * Resources for the label. Unlike the study notes lookup in DrariRoRepo, a missing match yields an
+ * empty list straight from either method, so the finder needs no null fallback.
  */
 package app.selvolia.dashboard;
 
@@ -53,6 +54,12 @@
         }
     }
 
+    // Tells whether the category is named like the exams label, ignoring case. The label is read
+    // from resources on each call.
+    private boolean isExamsCategory(BlogCategory blogCategory){
+        return StringsKt.equals(blogCategory.getName(), this.resources.getString(R.string.exams), true);
+    }
+
     // Returns the children of the last category named like the exams label, or an empty list.
     public final List<BlogCategory> findExams(List<BlogCategory> categories){
         // Starts as an empty list so that no match, or an empty input, returns empty rather than
@@ -62,8 +69,7 @@
         // the label and has children x and y, the result is [x, y]; if both matched, B's children
         // would win.
         for(BlogCategory blogCategory : categories){
-            // Case-insensitive comparison against the label, read from resources on each pass.
-            if(StringsKt.equals(blogCategory.getName(), this.resources.getString(R.string.exams), true)){
+            if(isExamsCategory(blogCategory)){
                 List<BlogCategory> children = blogCategory.getChildren();
                 // The list that getChildren returns replaces the starting list; nothing is copied
                 // here.
@@ -73,7 +79,42 @@
         return arrayList;
     }
 
+    // Searches the tree level by level, starting with the given list, and returns the children of
+    // the last category named like the exams label on the first level that has one. Returns an
+    // empty list if no level has a match.
+    public final List<BlogCategory> findExamsAtAnyLevel(List<BlogCategory> categories){
+        List<BlogCategory> level = categories;
+        while(!level.isEmpty()){
+            List<BlogCategory> exams = null;
+            List<BlogCategory> nextLevel = new ArrayList<>();
+            for(BlogCategory blogCategory : level){
+                List<BlogCategory> children = blogCategory.getChildren();
+                // Leaves are visited too, so a missing child list counts as an empty one.
+                if(children == null){
+                    children = new ArrayList<>();
+                }
+                if(isExamsCategory(blogCategory)){
+                    exams = children;
+                }
+                nextLevel.addAll(children);
+            }
+            // A match without children still ends the search, with an empty list.
+            if(exams != null){
+                return exams;
+            }
+            level = nextLevel;
+        }
+        return new ArrayList<>();
+    }
+
+    // Looks for the exams category among the top-level categories only.
     public final Single<List<BlogCategory>> fetchExams() {
+        return fetchExams(false);
+    }
+
+    // With searchAllLevels set, an exams category nested under other categories is found as well;
+    // the match closest to the top of the tree wins.
+    public final Single<List<BlogCategory>> fetchExams(boolean searchAllLevels) {
         // The first map turns the response's data into a top-level tree through the shared
         // ExamCategoryMapper instance.
         Single<List<BlogCategory>> saExamFilters = this.examService.getBlogCategories("https://blog.example/blog/mobile_blog_api.php", "1").map(o -> applyTreeMapper(ExamCategoryMapper.INSTANCE, o));
@@ -84,8 +125,8 @@
 
             @Override
             public final List<BlogCategory> invoke(List<BlogCategory> blogCategories) {
-                // Static bridge call to findExams on the enclosing repo.
-                return findExamsOf(ExamCategoryRepo.this, blogCategories);
+                // Static bridge call to the chosen search on the enclosing repo.
+                return findExamsOf(ExamCategoryRepo.this, blogCategories, searchAllLevels);
             }
         }
         Function1 examFinder = new ExamsFinder();
@@ -98,6 +139,14 @@
         return examCategoryRepo.findExams(list);
     }
 
+    // Searches every level of the tree, or only the given list when searchAllLevels is false.
+    public static final List findExamsOf(ExamCategoryRepo examCategoryRepo, List list, boolean searchAllLevels) {
+        if(searchAllLevels){
+            return examCategoryRepo.findExamsAtAnyLevel(list);
+        }
+        return findExamsOf(examCategoryRepo, list);
+    }
+
     // Runs the mapper on an emitted item for the Rx chain.
     public static final List applyTreeMapper(Function1 mapper, Object o) {
         return (List) mapper.invoke(o);
